The local record of game orders only ever grows. Orders are added when the game asks to consume them and switched to consumed later, but nothing ever removes a row, so every consumed order stays on the device for good. There is also no cheap way to ask how many orders are in a given state without loading them all. The module should be able to count the orders in a status and drop old orders of a status while keeping a chosen number of the newest. That keeps storage bounded and makes housekeeping easy to check.

The helper keeps one table with two columns, `order_id` as the integer primary key and `status`. The nested `GameOrderDao` offers three operations. `insert` writes each order with `CONFLICT_REPLACE`. `updateStatus` sets the status of a single order. `loadByStatus` reads every row of a status, ordered by id, into a list of `GameOrder`. The consume service loads the unconsumed orders at start and marks each one consumed once the server has handled it. Nowhere is a row ever deleted, so the consumed ones stay in the table forever.

For a game that sells items regularly this means the file keeps growing for the lifetime of the install. The consumed rows have done their job. The only reason to keep a few is to have recent history, for example in a test that checks the lowest consumed id. There is also no way to learn how many rows a status has except `loadByStatus(...).size()`, which builds a `GameOrder` for every row just to count them. The tests already ask exactly that question with `size()` and `isEmpty()`.

I want two additions to the DAO. One counts the orders of a status. The other removes the orders of a status but keeps the `keep` orders with the highest ids. The class comment also has to say that these operations exist, so that it still describes the table's life fully.

For counting, the Android `DatabaseUtils.queryNumEntries` takes the database, the table, a selection and selection arguments, and returns a `long`. That matches the `"status = ?"` selection and `Integer.toString(status)` argument already used by `loadByStatus`. It needs an import of `android.database.DatabaseUtils`, which belongs to the same framework package as the `Cursor` the file already imports. I considered writing a `SELECT COUNT(*)` through `query` with a cursor. That would only repeat what the utility already does.

For pruning, the simplest form would delete every row of a status. But a caller that wants to keep a little history would then have to load, sort and delete ids one by one. I prefer a single `delete` whose where clause is `status = ? AND order_id NOT IN (SELECT order_id FROM game_order WHERE status = ? ORDER BY order_id DESC LIMIT n)`. It runs as one statement, so it is atomic without an explicit transaction. It uses the same ordering by `order_id` that `loadByStatus` uses, so "newest" means "highest id" in both places. `SQLiteDatabase.delete` already returns the number of rows removed, and I pass that back so the caller can see what happened. The limit is concatenated into the SQL instead of bound as a parameter. A bound argument reaches SQLite as text, while `LIMIT` expects an integer. Because `keep` is an `int`, concatenating it cannot inject anything.

Edge cases. A negative `keep` makes no sense. SQLite would treat a negative limit as no limit, so nothing would be deleted silently. I reject it with an `IllegalArgumentException` that names the value. A `keep` of zero gives `LIMIT 0`, an empty subquery, and `NOT IN` an empty set is true, so every row of the status goes, which is the natural meaning. `order_id` is an `INTEGER PRIMARY KEY` and can never be null, so the usual `NOT IN` trap with nulls cannot happen. A `keep` larger than the number of rows keeps them all and returns 0. Rows of other statuses are never touched, because both the outer clause and the subquery filter on the same status argument.

Take an example. The table holds orders 5, 7 and 9 as consumed and 8 as unconsumed. Today the only way to count consumed orders is to load three `GameOrder` objects and take the size, 3, and nothing can shrink the table. With the new lines the consumed count is 3 without building any objects. Removing consumed orders while keeping 1 deletes 5 and 7, keeps 9, and returns 2. Afterwards the consumed count is 1, the unconsumed count is still 1, and `loadByStatus` for consumed gives only order 9. With a keep of 0 the same call removes all three and returns 3.

Nothing existing changes. `insert`, `updateStatus` and `loadByStatus` keep their signatures and behaviour. The schema, the database name and the version stay as they are, so no saved data needs migrating and `onUpgrade` stays empty. Whether and when the consume service should prune after a run is a separate decision for that class. The new operations only make it possible.

A test should add several orders of two statuses and check the counts. It should prune one status with a keep of 1 and assert both the returned number and that only the highest id survives while the other status is untouched. It should also prune with a keep of 0, prune with a keep larger than the row count, and check that a negative keep throws.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,6 +15,8 @@
 /**
  * The orders the game asked to consume, kept in the app's SQLite database so that a later start
  * still consumes those the server had not consumed. init (at each start of the module) opens it.
+ * The orders of a status can be counted, and those of a status beyond the newest few removed, so that
+ * consumed orders need not pile up.
  */
 public class GameOrderDatabase extends SQLiteOpenHelper {
     private static final String NAME = "game_order.db";
@@ -62,6 +65,12 @@
             getWritableDatabase().update(TABLE, values, "order_id = ?", new String[]{Long.toString(orderId)});
         }
 
+        /** How many orders have the given status. */
+        public long countByStatus(int status) {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "status = ?",
+                    new String[]{Integer.toString(status)});
+        }
+
         /** The orders with the given status, by order id. */
         public List<GameOrder> loadByStatus(int status) {
             List<GameOrder> orders = new ArrayList<>();
@@ -73,5 +82,20 @@
             }
             return orders;
         }
+
+        /**
+         * Removes the orders with the given status, except the {@code keep} ones with the highest order ids.
+         * Returns how many orders were removed.
+         */
+        public int deleteByStatus(int status, int keep) {
+            if (keep < 0) {
+                throw new IllegalArgumentException("keep must not be negative: " + keep);
+            }
+            String statusArg = Integer.toString(status);
+            return getWritableDatabase().delete(TABLE,
+                    "status = ? AND order_id NOT IN (SELECT order_id FROM " + TABLE
+                            + " WHERE status = ? ORDER BY order_id DESC LIMIT " + keep + ")",
+                    new String[]{statusArg, statusArg});
+        }
     }
 }
